The title adapter spells out simple choices in long branching blocks. The row binding repeats the colour lookup and the visibility call in both branches of the selected check. Selection is set through an if/else that assigns true or false. The "remove last" operation copies the remove-and-notify pair that already exists for removing by position.

I'd like this tightened so that each decision is written once and each kind of removal has one path. Rows, selection and removal notifications must behave exactly as they do today. Then any later change to the arrow rule or the removal notification happens in one place.

Today `convert` makes two decisions for each row. The first is whether the title text gets a "(count)" suffix. The second is which colour and arrow visibility to use. Each is written as an if/else, and the second is nested. The selected branch sets `R.color.gray3` and then branches again on `mData.indexOf(item) == 0` to pick VISIBLE or INVISIBLE. The unselected branch sets `R.color.theme` and VISIBLE. So `setTextColor(mContext.getResources().getColor(...))` appears twice, and `setVisibility` appears three times. The only real content is two small facts: which colour resource applies, and whether the arrow shows.

The arrow rule reduces to one boolean. The arrow is visible when the item is not selected, or when it is selected and sits at index 0. That is `!item.isSelect || mData.indexOf(item) == 0`. Because of short-circuiting, `indexOf` is still only evaluated for a selected item, as in the current nesting, so unselected rows never search the list. The colour is a plain ternary on `item.isSelect`. With both values computed up front, the view gets exactly one `setTextColor` call and one `setVisibility` call. The text suffix becomes a single `setText` with a ternary on `TextUtils.isEmpty(item.count)`. A null or empty count still gives the bare name, and any other count gives name + "(" + count + ")". The comment above the arrow logic stays true. I extend it to note that the index is looked up only for selected titles, since the code now states that in one expression.

Take a selected item at index 2. Today it goes gray, `indexOf` returns 2, and the arrow is INVISIBLE. Under the new lines `showArrow` is false || (2 == 0), which is false, so the arrow is INVISIBLE and the colour is gray3. Now take an unselected item anywhere. Today it gets the theme colour and VISIBLE. Now `showArrow` is true at the first operand, `colorRes` is `R.color.theme`, and the result is identical. A selected item at index 0 gives true in both versions. Duplicates that are equal to an earlier item keep the existing `indexOf` behaviour, because the same call is used.

I considered switching the index to the view holder's position instead of `indexOf`. That would change behaviour whenever equal items repeat, and possibly whenever the base adapter counts headers. This is a simplification, not a behaviour change, so `indexOf` stays.

In `setSelect`, the loop body is an if/else that assigns `true` when `i == position` and `false` otherwise. That is just `mData.get(i).isSelect = i == position;`. With three items and position 1, both forms give false, true, false. With position 5, no index matches, so all three are cleared, as the Javadoc says. The `mData == null` guard and the single `notifyDataSetChanged()` after the loop stay as they are.

`removeLast` computes `getItemCount() - 1`, then calls `mData.remove(position)` and `notifyItemRemoved(position)`. That is exactly the body of `removeItem`. I make it delegate to `removeItem(getItemCount() - 1)` while keeping its own null guard. The int argument still selects the index-based `List.remove`, so nothing else about the removal changes. On a three-item list it removes index 2 and announces removal at 2, as before. On an empty list the index is still -1 and still fails the same way, because the computation is unchanged. The activity calls `removeLast()`, so keeping that path identical matters. I also give `removeItem` a short Javadoc matching the one on `removeLast`, now that it is the shared path.

No public signature changes. `getItem`, `setSelect`, `addItem`, `removeItem`, `removeLast` and `removeAll` keep their names and parameters. The activity's calls, such as `setSelect(getItemCount() - 1)`, `getItem(position)` and `removeLast()`, compile and behave the same. No resources or imports are added or dropped: `TextUtils`, `View` and `R` are all still used.

A test would bind rows for a small list to pin this down. One case is an unselected item, which should show the theme colour and a visible arrow. Another is a selected item at index 0, which should be gray with a visible arrow. A third is a selected item at a later index, which should be gray with an invisible arrow. It should also check the texts "A" for an empty count and "A(3)" for count "3". For `setSelect` it should check the flags for an in-range and an out-of-range position. For `removeLast` it should check that the size shrinks by one and that the last index is the one reported as removed.

@@ -31,26 +31,16 @@
 
         // A null or empty count shows the bare name; otherwise name "A" with count "3" shows
         // "A(3)".
-        if (TextUtils.isEmpty(item.count)) {
-            titleName.setText(item.name);
-        } else {
-            titleName.setText(item.name + "(" + item.count + ")");
-        }
+        titleName.setText(TextUtils.isEmpty(item.count)
+                ? item.name : item.name + "(" + item.count + ")");
 
         // A selected title is gray and shows its arrow only at index 0; unselected titles use the
         // theme color and always show the arrow. The index comes from indexOf, which returns the
-        // first equal item.
-        if (item.isSelect) {
-            titleName.setTextColor(mContext.getResources().getColor(R.color.gray3));
-            if (mData.indexOf(item) == 0) {
-                dirEnterImage.setVisibility(View.VISIBLE);
-            } else {
-                dirEnterImage.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            titleName.setTextColor(mContext.getResources().getColor(R.color.theme));
-            dirEnterImage.setVisibility(View.VISIBLE);
-        }
+        // first equal item, and is only looked up for a selected title.
+        boolean showArrow = !item.isSelect || mData.indexOf(item) == 0;
+        int colorRes = item.isSelect ? R.color.gray3 : R.color.theme;
+        titleName.setTextColor(mContext.getResources().getColor(colorRes));
+        dirEnterImage.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -67,11 +57,7 @@
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                mData.get(i).isSelect = true;
-            } else {
-                mData.get(i).isSelect = false;
-            }
+            mData.get(i).isSelect = i == position;
         }
 
         notifyDataSetChanged();
@@ -85,6 +71,9 @@
         notifyItemInserted(mData.size() - 1);
     }
 
+    /**
+     * Removes the item at position and announces only that removal.
+     */
     public void removeItem(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
@@ -97,9 +86,7 @@
         if (mData == null) {
             return;
         }
-        int position = getItemCount() - 1;
-        mData.remove(position);
-        notifyItemRemoved(position);
+        removeItem(getItemCount() - 1);
     }
 
     public void removeAll() {
